In draw-on-map search, lifting the finger always finishes the drawing, however short the stroke is. A simple tap, or a tiny flick in drawing mode, becomes a "polygon" of one or two points. The listener then loads listings for it, the button switches to its finished look and the camera zooms to that point. The user has to clear it and start over.

A stroke too short to enclose an area should be thrown away, with drawing mode still active so the user can simply draw again. The minimum should be adjustable by the screen hosting the search, and the current behaviour should still be reachable.

Today, every touch in drawing mode goes through handleDrawing. It converts the touch position to a map coordinate and appends it to drawnPoints and to Analytics2.drawPoints before looking at the action. ACTION_DOWN then empties both lists, so the first stored point of a stroke is the first move. ACTION_UP calls finishDrawing unconditionally. finishDrawing builds a PolygonOptions from drawnPoints, adds it to the map, sets DONE, calls listener.drawSearchLoadListings with true and animates the camera to the bounds of the points. Nothing checks how many points there are.

Take a tap. ACTION_DOWN at some spot adds one point and clears it, so the list is empty. ACTION_UP at the same spot adds one point and calls finishDrawing with a list of size 1. The result is a one-vertex polygon, state DONE, a listings load for a single coordinate, and a zoom to bounds of zero size. A short flick with one ACTION_MOVE gives two points, a line rather than an area, and ends the same way. Three points is the fewest that enclose anything.

The fix belongs at the one place where a stroke ends, the ACTION_UP branch. When drawnPoints.size() is below the minimum, the stroke is discarded instead of finished. I considered putting the check inside finishDrawing. But finishDrawing starts by restyling the button and animating it, so the check would have to come before all of that, and the method would then mean "maybe finish". Deciding at the touch handler keeps finishDrawing's documented contract as it is.

Discarding means three things. The partial polylines drawn on each ACTION_MOVE must go, and map.clear() is what the file already uses for that. It is safe in ACTIVE because activation already cleared the map. Both point lists must be emptied so nothing of the aborted stroke lingers. The state, button and toolbar must stay as they are in ACTIVE. The listener is not called, because nothing changed from its point of view. I put this in a small private helper next to finishDrawing, so the touch handler reads as a choice between the two outcomes.

For the option, a public setMinimumPoints plus a getter lets the hosting screen tune it, and a public constant DEFAULT_MINIMUM_POINTS of 3 documents the default. The field is per instance, unlike the static drawnPoints, because it is configuration and not drawing data. Values below 1 are clamped to 1. ACTION_UP always contributes at least one point, so a minimum of 1 accepts every stroke. That is exactly today's behaviour, which gives callers a way back to it. I am not extending DrawSearchListener to report a discarded stroke. It is defined elsewhere, and its implementers would all have to change for something the user already sees as the lines disappearing.

With the new code, the tap example leaves a size of 1, which is below 3. The map is cleared, both lists are emptied, the state stays ACTIVE and no listener call happens. Pressing the button now cancels as usual. For DOWN, two MOVEs and UP, the list holds move one, move two and the up point, a size of 3, so finishDrawing runs exactly as before. With setMinimumPoints(0) the minimum becomes 1, and the tap finishes into a one-point polygon just as it does today.

There is one side effect a caller can notice. Cancelling from ACTIVE reports drawnPoints with false, and the comment there says these are the points of the last finished drawing. That holds only until the next ACTION_DOWN anyway. After a discarded stroke the list is now empty, so cancel reports an empty list. I am updating that comment to say so, and the header comment to describe the discard rule.

Some edge cases. drawnPoints is static, so clearing it on discard affects every instance. The same already happens on every ACTION_DOWN, so this adds nothing new. cameraAnimating is untouched, because a discarded stroke never starts a camera animation. The exception handling in handleDrawing still wraps the new branch, and it still returns true in ACTIVE, so the touch is consumed either way. Multi-touch actions other than down, up and move still only append points, as before.

Callers that work with DrawState values are unaffected. The enum and its constants stay as they are, and no transition is added. A discarded stroke leaves the state at ACTIVE rather than introducing a new one, so code that checks for ACTIVE before handling touches keeps working.

A test should pin down several things. A down and up with no moves leaves the state ACTIVE, calls the listener zero times and leaves drawnPoints empty. Down, two moves and up moves to DONE with one call carrying true and three points. setMinimumPoints(0) makes getMinimumPoints return 1 and lets a tap finish. A raised minimum, such as 10, discards a three-point stroke.

@@ -2,7 +2,10 @@
  * Runs the draw-on-map search. A button cycles a three-state machine, IDLE, ACTIVE and DONE. In
  * ACTIVE, touches become map coordinates drawn as a growing polyline, and lifting the finger
  * closes them into a polygon, zooms the camera to it and hands the points to the listener with the
- * flag true. Cancelling from ACTIVE or clearing from DONE returns to IDLE and reports the stored
+ * flag true. A stroke with fewer points than the minimum (DEFAULT_MINIMUM_POINTS unless changed
+ * with setMinimumPoints), such as a tap, is discarded instead: its lines are wiped, the listener
+ * is not called and drawing stays ACTIVE. Cancelling from ACTIVE or clearing from DONE returns to
+ * IDLE and reports the stored
  * points with false. A timed tooltip appears the first time drawing is activated. Layout passes
  * registered by observeLayout reposition the button, the layout view and the tooltips from Y
  * values saved in MainActivity. Touches reach the drawing code only after initDrawing.
@@ -78,6 +81,13 @@
     private int screenHeight;
 
     /**
+     * Fewest points a stroke must hold when the finger lifts for it to become a polygon. Three is
+     * the fewest that enclose an area; a tap gives a single point.
+     */
+    public static final int DEFAULT_MINIMUM_POINTS = 3;
+    private int minimumPoints = DEFAULT_MINIMUM_POINTS;
+
+    /**
      * Static, so every instance shares one list. The list holds the last drawing until the next
      * touch-down clears it, and those points are what cancel and clear pass to the listener.
      */
@@ -90,6 +100,19 @@
         this.activity = activity;
         this.map = map;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many points a stroke must hold when the finger lifts for it to finish the drawing.
+     * Shorter strokes are discarded and drawing stays active. Values below 1 are treated as 1,
+     * which accepts every stroke.
+     */
+    public final void setMinimumPoints(final int minimumPoints) {
+        this.minimumPoints = Math.max(1, minimumPoints);
+    }
+
+    public final int getMinimumPoints() {
+        return minimumPoints;
     }
 
     public final void onDrawClick() {
@@ -170,7 +193,8 @@
                 state = DrawState.IDLE;
                 setToolbarActive(true);
                 // Cancelling reports the stored points with false; nothing here clears the list,
-                // so these are the points of the last finished drawing, if any.
+                // so these are the points of the last finished drawing, if any, or an empty list
+                // when a stroke too short to finish was discarded since then.
                 listener.drawSearchLoadListings(drawnPoints, false);
                 break;
             case DONE:
@@ -369,6 +393,18 @@
     }
 
     /**
+     * Drops a stroke too short to finish: removes its lines from the map and empties both point
+     * lists. The button, toolbar and state are left as they are in ACTIVE, and the listener is
+     * not called.
+     */
+    private void discardStroke() {
+        Logger.log("DrawSerch:discardStroke");
+        if (map != null) map.clear();
+        Analytics2.drawPoints.clear();
+        drawnPoints.clear();
+    }
+
+    /**
      * Switches the button to its finished look and slides the layout view off screen. It then
      * replaces the drawn lines with a filled polygon, sets DONE and reports the points with true
      * before zooming to them.
@@ -488,6 +524,12 @@
                     drawnPoints.clear();
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (drawnPoints.size() < minimumPoints) {
+                        // Too short to enclose an area, such as a tap: the partial lines and
+                        // points are dropped and the state stays ACTIVE so the user can draw again.
+                        discardStroke();
+                        break;
+                    }
                     finishDrawing();
                     break;
                 case MotionEvent.ACTION_MOVE:
